Every sticker starts with the fixed placeholder "输入自定义文字", so a screen that opens this editor cannot suggest a caption. The user always has to clear the placeholder and type from scratch, even when the caller already knows a fitting text. The editor should accept an optional starting text in the launching intent. A missing or blank value should keep today's placeholder.

Today `createText` is the only place the sticker text is seeded. It writes the placeholder padded with five trailing spaces, builds the bitmap through `updateText` while `isOnWord` is still false, and then writes the unpadded placeholder. That second write fires the watcher and redraws the bitmap at the shorter width. Both strings are literals, so the caller has no way to influence them. The intent extras are already read at the top of `initView` for `imgPath`. That makes the same bundle the natural channel for a starting text, under a key such as "word".

I read the extra in the same try block, just before `imgPath`. When the intent has no extras, the existing NullPointerException path still skips both reads and leaves the new field null. When there are extras but no "word", `getString` returns null. I store it in a field instead of reading the intent inside `createText`, because `createText` runs on two paths. One is 500 ms after the intent image loads. The other is the first switch to the text tab. One field serves both paths without a second null-guarded lookup. I keep the pad-then-trim sequence and apply it to the chosen word instead of the literal. That way the sticker item is still created from the wider bitmap and then narrowed, as it is now.

A blank preset has to fall back to the placeholder. An empty or all-space string would make the second `setText` produce either a 1 x 1 bitmap or an invisible strip of spaces, and the user would have nothing to grab or see. So the condition is non-null and non-empty after `trim`. The untrimmed value is what gets displayed, so intentional inner spacing survives. Colour and font resets in `createText` stay as they are. Very long captions simply widen the bitmap by 35 dp per character, the same as typing them would.

Some examples at density 2. With no extra, the first bitmap is 12 characters × 2 × 35 = 840 px wide and the second is 7 × 70 = 490 px, both 140 px tall, exactly as today. With "你好" passed, the padded "你好     " gives 7 × 70 = 490 px, and the final "你好" gives 140 px wide and 140 px tall. The edit field then shows "你好".

A test should launch the activity with extras containing "word" and switch the view model to the text tab. It should then assert that the edit field holds exactly that word. A second case passes "   " and expects the placeholder. A third launches with no extras, through plain `setup()`, and expects the placeholder. Launching with an image path that fails to load, as the existing screen tests already do, must keep working, because the extra is read before `imgPath` and does not affect `imgType`.

@@ -85,6 +85,11 @@
      * the sticker only once.
      */
     private boolean iscreateText = false;
+    /**
+     * Starting text passed in the intent extras under "word"; when it is not blank, createText
+     * seeds the sticker with it instead of the built-in placeholder.
+     */
+    private String presetWord;
 
     private List<Integer> mDataList;   //颜色
     private ImgAddWordTextColorAdapter imgAddWordTextColorAdapter;  //颜色adapter
@@ -118,6 +123,8 @@
             // getExtras() returns null when the intent carries no extras; the resulting
             // NullPointerException is caught, leaving imgType at 1 and the default background.
             Bundle bundle = getIntent().getExtras();
+            // Read before imgPath so that a preset word also applies when no path is passed.
+            presetWord = bundle.getString("word");
             imgPath = bundle.getString("imgPath");
             if(imgPath != null){
                 // A passed path marks the image as given, so imgType 2 later triggers the Glide
@@ -412,7 +419,10 @@
     //创建水印
     private void createText() {
         //先创建好文字
-        binding.etWord.setText("输入自定义文字     ");
+        // A blank preset would leave an empty or invisible sticker, so it falls back to the
+        // placeholder.
+        String word = (presetWord != null && !presetWord.trim().isEmpty()) ? presetWord : "输入自定义文字";
+        binding.etWord.setText(word + "     ");
         // Color and font are reset so that the new sticker starts black in the default typeface;
         // the first setText ran while isOnWord was false, so the watcher skipped it and the
         // sticker is built from the wider padded text.
@@ -422,7 +432,7 @@
         isOnWord = true;
         // With isOnWord now true, this second setText fires afterTextChanged, which redraws the
         // sticker's bitmap for the shorter text.
-        binding.etWord.setText("输入自定义文字");
+        binding.etWord.setText(word);
 
         // The item is taken from the sticker view's bank; with several entries the loop leaves the
         // last key iterated.
